The blackjack dealer test picks out the people it checks too loosely. The employee it follows is simply the last hired slot it finds, or -1 if none is. Guests are remembered by their people slot, which is probably handed to someone else once a guest walks away. Customers with a parked result are never tied to this table. Scrolling for the wanted employee kind never stops if that kind is not offered. The test should fail clearly instead of following the wrong person, crashing or hanging.

The test runs a whole chain: hire an employee by phone, send them to a blackjack table, let guests sit down, then check the parked result and the booked cash. Every check after the hiring depends on two identifications. One is which employee slot belongs to the dealer. The other is which customers are the dealer's guests. Both are done loosely today, so when the game state is not what the author assumed, the test asserts against the wrong people or fails in ways that say nothing useful.

The first weakness is the scroll through the employee list. The loop taps the right arrow of the horizontal scroll bar until employeeSelectListPersons at employeePersonSlot equals DEALER_KIND. It has no limit. If kind 1 is not on offer, because it is already hired or the campaign offers other people, the loop spins until the runner is killed. A bound equal to the length of employeeSelectListPersons is enough. If the arrow wraps around, that many taps visit every slot. If it stops at the end, the loop cannot get further anyway. Once the bound is passed, an assertion with a message naming the missing kind replaces the hang.

The second weakness is finding the employee after the hire. The loop over MAX_EMPLOYEES keeps overwriting employee with every slot whose EMPLOYEE_STATUS is EMPLOYEE_STATUS_HIRED, so the last one wins. If the campaign already had someone on staff, the test follows whoever sits in the highest hired slot, not the person just called in. For example, with a veteran in slot 4 and the new dealer in slot 2, it follows slot 4. If no slot shows the status, employee stays -1 and the next line throws an ArrayIndexOutOfBoundsException, which explains nothing.

I want the slot that became hired because of this call. So I take a snapshot of the hired slots before the employee is taken, take another after the wait, and remove the first from the second. Exactly one slot must remain, and the assertion message lists what did remain. This works whether or not the campaign starts with staff. Asserting that only one employee is hired overall would be simpler but would wrongly fail in that case. Both snapshots need the same scan, so a small private helper that returns the set of hired slot indices serves both and keeps the condition in one place.

The third weakness is the guests. The scan walks every people slot and counts every customer kind, 100 to 199, whose CUSTOMER_STATUS_ATTRIBUTE is non-zero, storing the people slot r. Nothing ties those customers to this table. With the slot machines sold and one table placed this is probably harmless today. But the test claims these are the table's guests, and it multiplies the cash check by their number. I tighten this by asserting that every customer with a parked result has this table as PEOPLE_TARGET_USE_OBJECT. The dealer is already checked the same way, so seated guests probably carry the table in that field too; that still has to be checked against the game. It is an extra assertion, not a filter, so a stray result elsewhere still fails the test rather than slipping past. I also assert that no customer is counted twice, since two people slots pointing at one customer would inflate n without any other check noticing.

The more serious guest problem is in the final wait. The lambda reads MovingObjects.people[r][0] - 100 for each remembered slot r, long after the results were parked. When the game ends the guests pay and probably leave, and a people slot can then be given to someone new. Suppose guest slot 5 held kind 103, so customer 3. If slot 5 is reused by the employee kind 1, the lambda indexes customers at -99 and throws inside the wait. If it is reused by another customer, say kind 107, whose own result is parked, the condition never becomes true and the wait times out. Remembering the customer index, 3 in the example, avoids both. Under the new lines the lambda reads customers[3] directly, whatever happens to slot 5.

So the guests list changes its meaning from people slots to customer indices. Its only other uses are guests.size() for n and the loop in the final wait, and I change both uses consistently. The USE status check still reads the people slot while scanning, where r is known and valid. A comment says why guests are stored as customers, so nobody turns them back into slots later.

For the dealer I also check, once it reaches PEOPLE_STATUS_USE, that its PEOPLE_TARGET_USE_OBJECT is still the table. The earlier check was made at PEOPLE_STATUS_WAIT_TO_DO_SERVICE. A dealer that wandered to another object between the two states would make the later result checks meaningless, and this one assertion closes that gap.

I considered other ways. I could look the employee up by DEALER_KIND through some kind field in AIControl.employees, but the file does not read such a field, and I do not want to guess at the layout. For guests I could simply skip customers whose target is not the table. That would loosen the test, because stray parked results would be silently ignored, and the test should fail on them instead.

None of this touches possibleResults, takeEmployee or the cash and win/loss assertions at the end. They keep the same formulas and the same counters. The snapshots hiredBefore and hiredNow are plain local sets, and removeAll on the fresh set returned by the helper does not disturb anything else. The bound on scrolling uses the array's own length, so it adapts if the list grows. The messages name the employee kind, the newly hired slots and the customer index, so a failure points straight at the cause.

After the change, a test run should show these things. Scrolling fails with a clear message when kind 1 is missing. Exactly one slot becomes newly hired by the call. The dealer still serves the table in USE. Every parked result belongs to a guest seated at the table. The end of the game is detected per customer regardless of how people slots are reused. In the normal case nothing visible changes: one table, one newly hired dealer, one to three guests sharing one result, and the same cash arithmetic as before.

@@ -41,18 +41,21 @@
         Play.tapField(11, 6);
         Play.option(0);
         assertTrue(Game.employeeSelectMode);
+        Set<Integer> hiredBefore = hiredEmployees();
+        int scrolls = 0;
         while (ListControl.employeeSelectListPersons[ListControl.employeePersonSlot] != DEALER_KIND) {
+            assertTrue("employee kind " + DEALER_KIND + " is not offered",
+                    scrolls++ < ListControl.employeeSelectListPersons.length);
             Play.tapBox(Pointer.POINTER_HORIZONTAL_SCROLL_BAR_RIGHT_ARROW);
         }
         takeEmployee();
         assertEquals(Game.GLOBAL_INFO_MODE_EMPLOYEE_HIRED, Play.acceptBox());
         assertTrue(GameDriver.runUntil(() -> Game.employeeList[DEALER_KIND] == AIControl.EMPLOYEE_STATUS_HIRED, 20000));
-        int employee = -1;
-        for (int i = 0; i < MovingObjects.MAX_EMPLOYEES; i++) {
-            if (AIControl.employees[i][AIControl.EMPLOYEE_STATUS] == AIControl.EMPLOYEE_STATUS_HIRED) {
-                employee = i;
-            }
-        }
+        // the dealer is the one employee hired by this call, whoever was on staff before
+        Set<Integer> hiredNow = hiredEmployees();
+        hiredNow.removeAll(hiredBefore);
+        assertEquals("newly hired employees " + hiredNow, 1, hiredNow.size());
+        int employee = hiredNow.iterator().next();
         int dealer = AIControl.employees[employee][AIControl.EMPLOYEE_BASE_REF];
 
         // sent to the table with its second option, the employee stands at the dealer field
@@ -69,18 +72,27 @@
         // guests sit down and the employee deals: each guest's result is parked until the game ends
         assertTrue(Play.play(() -> MovingObjects.people[dealer][MovingObjects.PEOPLE_STATUS] == MovingObjects.PEOPLE_STATUS_USE, 25000));
         assertFalse(Game.minigameBlackjackMode);
+        assertEquals(table, MovingObjects.people[dealer][MovingObjects.PEOPLE_TARGET_USE_OBJECT]);
         // the counters as rounds dealt before this one left them
         int employeeCash = Game.employeeBlackjackX1Cash;
         int totalCash = Game.totalBlackjackX1Cash;
         int won = Game.blackjackWon;
         int lost = Game.blackjackLost;
+        // guests are kept as customers, not as people slots, which are handed on once a guest leaves
         List<Integer> guests = new ArrayList<>();
         Set<Integer> results = new HashSet<>();
         for (int r = 1; r < MovingObjects.MAX_PEOPLE; r++) {
             int kind = MovingObjects.people[r][0];
-            if (kind >= 100 && kind < 200 && AIControl.customers[kind - 100][AIControl.CUSTOMER_STATUS_ATTRIBUTE] != 0) {
-                guests.add(r);
-                results.add((int) AIControl.customers[kind - 100][AIControl.CUSTOMER_STATUS_ATTRIBUTE]);
+            if (kind < 100 || kind >= 200) {
+                continue;
+            }
+            int customer = kind - 100;
+            if (AIControl.customers[customer][AIControl.CUSTOMER_STATUS_ATTRIBUTE] != 0) {
+                assertEquals("customer " + customer + " has a result away from the table",
+                        table, MovingObjects.people[r][MovingObjects.PEOPLE_TARGET_USE_OBJECT]);
+                assertFalse("customer " + customer + " sits twice", guests.contains(customer));
+                guests.add(customer);
+                results.add((int) AIControl.customers[customer][AIControl.CUSTOMER_STATUS_ATTRIBUTE]);
                 assertEquals(MovingObjects.PEOPLE_STATUS_USE, MovingObjects.people[r][MovingObjects.PEOPLE_STATUS]);
             }
         }
@@ -95,8 +107,8 @@
 
         // when the game is over every guest pays or is paid, booked to the employee
         assertTrue(Play.play(() -> {
-            for (int r : guests) {
-                if (AIControl.customers[MovingObjects.people[r][0] - 100][AIControl.CUSTOMER_STATUS_ATTRIBUTE] != 0) {
+            for (int customer : guests) {
+                if (AIControl.customers[customer][AIControl.CUSTOMER_STATUS_ATTRIBUTE] != 0) {
                     return false;
                 }
             }
@@ -132,6 +144,17 @@
         return results;
     }
 
+    /** The employee slots whose employee is hired. */
+    private static Set<Integer> hiredEmployees() {
+        Set<Integer> hired = new HashSet<>();
+        for (int i = 0; i < MovingObjects.MAX_EMPLOYEES; i++) {
+            if (AIControl.employees[i][AIControl.EMPLOYEE_STATUS] == AIControl.EMPLOYEE_STATUS_HIRED) {
+                hired.add(i);
+            }
+        }
+        return hired;
+    }
+
     /** Takes the shown employee with the fire key. */
     private static void takeEmployee() {
         assertTrue(GameDriver.runUntil(() -> Game.justKeypressed <= 0, 1000));
